On the rush order screen, the amount payable can disagree with what the shopper has chosen. If the points box is ticked before the balance arrives, nothing is deducted until it is tapped again. A coupon worth more than the goods makes the total negative. The order request carries an unrounded figure while the label shows two decimals.

The amount should always follow the current coupon and points choice, never drop below zero, and be charged as displayed. The points label should also say how many points are being used. A balance arriving after an order is submitted must not alter its amount.

The amount payable on this screen is worked out in four different spots. `init` multiplies price by quantity into both `zzprice` and `totalPrice`, the `CouponEvent` handler rebuilds `totalPrice` and subtracts the coupon, `changejifen` takes the points off, and `calculate` copies `totalPrice` into `zzprice` without looking at the checkbox. Each is reasonable alone, but the result depends on which of them ran last, and no single method can be asked for the right amount given the current choices.

The clearest gap is the late balance. The field comment says `zscore` stays 0 until the server call returns. When the balance does arrive, `showResultInUi` stores it and writes the points label, and that is all. Take a price of 12.5, a quantity of 2 and a balance of 10. If the shopper ticks the box first, `changejifen` computes 25.0 minus 0, so the label reads "总计:25.0元". Then the balance lands, the points label says "当前积分:10", the box is still ticked, and the total still reads 25.0. Only unticking and ticking again brings it to 15.0.

The second gap is a coupon larger than the goods. With the same 25.0 of goods and a coupon of 30, the handler leaves `totalPrice` at -5.0. With the box unticked, `changejifen` copies that straight into `zzprice`, so the screen shows a negative total and `doorder` would send it. With the box ticked the floor at zero applies, but `zzscore` becomes the ceiling of -5.0, which is minus five points. The floor exists for points only, and the coupon step needs the same one.

The third is precision. The label goes through `StringUtils.round` with two places, while `doorder` passes `zzprice+""` as it stands. A price of 19.9 times 3 is 59.699999999999996 in double arithmetic, so the shopper reads 59.7 and the order request carries the long figure. The same value goes into the `total_amount` text built just before. An amount of money should be settled to the fen once, before anybody displays it or sends it.

I want one method that derives everything from the inputs. `calculate` is already public and already has the right name, so I keep its signature and let it do the whole job: goods less coupon into `totalPrice`, points into `zzscore`, the remainder into `zzprice`, then both labels. The other spots only record what changed and call it. Patching each spot separately would be shorter, with a floor here and a recalculation there, but the rules would still live in several places, and the next input would meet the same trouble.

For that to work the coupon has to be remembered as an input instead of being folded into `totalPrice` at the moment the event arrives. I add a `couponPrice` field holding the value of the chosen coupon. The handler sets it to 0 first and fills it only when the id is non-zero, so an event with cid 0 still deducts nothing and a second coupon still replaces the first. `couponid` is recorded as before, only ahead of the recalculation, which does not read it.

For points I keep the present rule that one point is worth one yuan and that a partial last yuan costs a whole point. The number used becomes the smaller of the balance and the ceiling of `totalPrice`. With 24.5 to pay and a balance of 30, the old branch gives a charge of 0 and 25 points; the new expression gives the same pair. With a balance of 10 both give 14.5 and 10 points. Unticking sets `zzscore` back to 0, whereas the present branch leaves the earlier number behind.

That stale value matters now because I want to show it. When points cover only part of the order, or when the balance exceeds the price, the shopper has no way to see how many points are applied; the label gives just the balance. I extend the points label with "本次使用" and the number when it is above zero, and keep the existing text exactly when no points apply. The total label keeps its wording, and the layout needs no new view.

The label must not claim a balance of 0 before the balance is known. `calculate` runs during `init`, and today nothing in `init`'s amount step writes to `jifentv`. So I keep a `scoreLoaded` flag, set when the balance is read, and the label method returns early until then. Testing `zscore` against 0 instead would be wrong, since a shopper with a real balance of 0 should still see it, as happens now.

Recalculating on a late balance brings one new risk that I have to close myself. If the box is ticked and the order is submitted before the balance arrives, the request carries the full amount, and a recalculation afterwards would lower `zzprice` just before `showOrderResult` passes it to the payment screen. The order and the payment would then differ, through no action of the shopper. An `ordering` flag set right before `shoporderAsync` prevents that: while it is set, an arriving balance only refreshes the points label.

Checking `ordernum` alone would not be enough, because it is still empty while the request is under way. After success the flag stays set, since the order now exists with its amount. On failure I clear it and call `calculate`, so a balance that came in meanwhile is applied before the next attempt. All the places that touch the flag are a click handler or methods meant for the UI thread, so a plain boolean is enough. What a shopper's own tap on the checkbox does stays on the same path as before.

For rounding I use a small helper based on `Math.round` over hundredths. It returns a double, so the 25.0 example keeps its form in the label and the request. `StringUtils.round` stays in the label as it is; I could probably reuse it for the amount too, but its return type would have to be checked first, and the helper is one line. Rounding both after the coupon and after the points keeps subtraction noise out of `zzprice`, and the ceiling for points then works on a clean number.

Following the three examples through the new method: the early tick with a balance of 10 gives "总计:15.0元" as soon as the balance lands, with "当前积分:10，本次使用:10" beside it. Goods of 25.0 with a coupon of 30 give 0.0, ticked or not, with no points used. The price of 19.9 times 3 gives 59.7 in the label and "59.7" in the order request. With no coupon and no points, 12.5 times 2 is still "总计:25.0元".

Tests should pin those cases, plus the order of events: coupon then tick against tick then coupon, a balance arriving before and after submission, and a failed submission followed by a recalculated total. Replacing a coupon of 5 by one of 3 should give 22.0 on goods of 25.0, not 17.0. I know of a test that waits until this fragment is on top as the order form; the class and its place on the screen stack are untouched, so that still holds.

@@ -122,16 +122,30 @@
 
     /**
      * Base amount: price times quantity, minus the coupon value when a coupon with a non-zero id
-     * is chosen.
+     * is chosen. Rounded to the fen and never below zero.
      */
     private double totalPrice=0;//计算总计
     private double totalPrice2=0;
     /**
+     * Value of the chosen coupon, 0 when there is none.
+     */
+    private double couponPrice=0;
+    /**
      * zscore is the point balance fetched from the server and stays 0 until that call returns.
-     * zzscore is the number of points applied when the checkbox is ticked.
+     * zzscore is the number of points applied when the checkbox is ticked, 0 when it is not.
      */
     private int zscore=0;
     private int zzscore=0;
+    /**
+     * True once the balance has been read, so that a real balance of 0 can be told from an
+     * unknown one.
+     */
+    private boolean scoreLoaded=false;
+    /**
+     * True from the moment an order is submitted, and false again only if that fails. A balance
+     * that arrives in between must not change the amount already sent.
+     */
+    private boolean ordering=false;
     private int score=0;
     /**
      * Address id taken from the saved preferences and sent with the order.
@@ -157,11 +171,8 @@
         content = product.getName();
         pprice.setText("￥"+product.getPrice());
         pnum.setText("x"+num);
-        // Example: price 12.5 and num 2 give 25.0 for both zzprice and totalPrice. initDatas then
-        // shows "总计:25.0元".
-        zzprice=product.getPrice()*num;
-        totalPrice=product.getPrice()*num;
-        // Runs after totalPrice is set, because calculate reads it.
+        // Example: price 12.5 and num 2 give 25.0 for both zzprice and totalPrice, shown as
+        // "总计:25.0元".
         initDatas();
         if(product.getPic()!=null&&!product.getPic().equals("")){
             ImageLoader.getInstance().displayImage(ApiClient.WEB_SERVER + "/uppic/"+product.getPic(),pimage,this.displayImageOptions);
@@ -195,15 +206,14 @@
     public void onEventMainThread(CouponEvent event){
         cn2.setText(event.getCtitle());
         cn3.setText(event.getCprice()+"");
-        // Rebuilds from the base price each time, so a newly chosen coupon replaces the previous
-        // one instead of stacking. An event with cid 0 shows its title but deducts nothing.
-        totalPrice=product.getPrice()*num;
+        // Only one coupon is remembered, so a newly chosen coupon replaces the previous one
+        // instead of stacking. An event with cid 0 shows its title but deducts nothing.
+        couponPrice=0;
         if(event.getCid()!=0){
-            totalPrice -= event.getCprice();
-        }
-        // Reapplies the points choice to the new coupon-adjusted total.
-        changejifen();
+            couponPrice=event.getCprice();
+        }
         couponid=event.getCid();
+        calculate();
     }
 
     void showSavedAddress(){
@@ -230,18 +240,7 @@
 
     @Click(R.id.checkbox1)
     void changejifen(){
-        if(!checkbox1.isChecked()){
-            zzprice=totalPrice;
-            txt_total_price.setText("总计:" + StringUtils.round(totalPrice, 2) + "元");
-        }else{
-            zzprice=totalPrice-zscore;
-            zzscore=zscore;
-            if(zzprice<0){
-                zzprice=0;
-                zzscore= (int) Math.ceil(totalPrice);
-            }
-            txt_total_price.setText("总计:" + StringUtils.round(zzprice, 2) + "元");
-        }
+        calculate();
     }
 
     @Click(R.id.pinglun)
@@ -268,6 +267,8 @@
             // showOrderResult rebuilds this JSON once the server assigns a number.
             contents="{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""+zzprice+"\",\"subject\":\""+content+"\",\"body\":\""+userPrefsProvider.uname().get()+"\",\"out_trade_no\":\""+ordernum+"\"}";
             int yy = ApayClient.getInstance().flag;
+            // From here on a late point balance no longer changes zzprice.
+            ordering=true;
             shoporderAsync(product.getId(), num, zzprice+"");
         } else{
             startFragment(LoginFrament_.builder().build(),false);
@@ -299,6 +300,9 @@
             startFragment(GsetFragment_.builder().zzprice(zzprice).content(content).ordernum(ordernum).build(),false);
 
         } else {
+            // No order exists, so a balance that arrived in the meantime may be applied now.
+            ordering=false;
+            calculate();
             String errorMessage;
             if (e == null) {
                 errorMessage = "注册失败：" + response.getMsg();
@@ -323,11 +327,41 @@
     }
     /**
      * 计算
+     * The only place that works out totalPrice, zzscore and zzprice. It starts from the product
+     * price, the coupon, the points checkbox and the balance each time, so it can be called after
+     * any of them changes, in any order.
      */
     public void calculate() {
-        // Resets zzprice to the base total whatever the points checkbox shows.
-        zzprice=totalPrice;
-        txt_total_price.setText("总计:" + StringUtils.round(totalPrice, 2) + "元");
+        totalPrice=Math.max(0, roundToFen(product.getPrice()*num-couponPrice));
+        zzscore=0;
+        if(checkbox1.isChecked()){
+            // One point pays one yuan; a partial last yuan still costs a whole point.
+            zzscore=Math.min(zscore, (int) Math.ceil(totalPrice));
+        }
+        zzprice=Math.max(0, roundToFen(totalPrice-zzscore));
+        txt_total_price.setText("总计:" + StringUtils.round(zzprice, 2) + "元");
+        showScore();
+    }
+
+    /**
+     * Rounds an amount to two decimals, so that the amount charged is the amount shown.
+     */
+    private double roundToFen(double amount) {
+        return Math.round(amount*100)/100.0;
+    }
+
+    /**
+     * Shows the balance and, when points are applied, how many of them this order uses.
+     */
+    private void showScore() {
+        if(!scoreLoaded){
+            return;
+        }
+        String text="当前积分:"+zscore;
+        if(zzscore>0){
+            text+="，本次使用:"+zzscore;
+        }
+        jifentv.setText(text);
     }
 
 
@@ -383,7 +417,14 @@
         }
         // Only the first user in the results is read.
         zscore=result.getResults().get(0).getZscore();
-        jifentv.setText("当前积分:"+zscore);
+        scoreLoaded=true;
+        if(ordering){
+            // The order was sent with the present amount; only the label may change.
+            showScore();
+        }else{
+            // The checkbox may have been ticked before the balance was known.
+            calculate();
+        }
     }
 
     @Override
